The wheel tests pin down only the first eight adapter positions, a single position in the middle and the centre row after the drag. Nothing checks that later positions, especially those near the end of the very large count, keep the same label and mark in the cycle. On screen, only the row above the centre is checked, and only for alpha. I want the tests to confirm that the cycle holds across several periods and at the last positions. After the drag, both neighbours of the centre should show the expected labels at half alpha. All existing checks stay.

The adapter test builds a string from positions 0 to 7 and compares it to the whole cycle. It then checks a single position, Integer.MAX_VALUE / 2 + 5, which gives "d". The comment above the string assertion says the labels repeat every eight positions, but only that one middle position tests the claim. A fault that shows up after the first period, or only near the top of the range, would go unnoticed. The top of the range matters most, because getItemCount returns Integer.MAX_VALUE and the last valid position is 2147483646.

On the activity side, after the drag to "18-25", the test checks that the centre is fully opaque and that label(wheel, -1) is at half alpha. The comment speaks of "its neighbour", singular. The row below the centre is never looked at, and neither neighbour's text is checked. A wheel that dimmed only the row above, or that snapped with its rows in the wrong order around the centre, would still pass.

I want the expected cycle written down once in the test, as two parallel arrays: labels in adapter order, and the mark each label stores, with an empty mark for "--". The existing literal string assertion stays exactly as it is. It is a readable check of the first period, and I drop nothing. The arrays are used by a small helper that walks a range of positions. For each position it compares the label and mark with the array entries at position modulo 8, and the message names the position, so a failure says where the cycle broke.

I wrap both adapter results in String.valueOf before comparing. The existing test only appends them to a StringBuilder, so it does not rely on their exact types. String.valueOf lets the comparison work whether they come back as String or as another CharSequence. The helper loops with i <= to, so callers must never pass Integer.MAX_VALUE as the upper bound, because i++ would overflow and the loop would not stop at to. My uses stop at getItemCount() - 1, which is safe.

In the existing adapter test I add a sweep from position 8 to 31, covering three periods after the first. In a new test I take last = getItemCount() - 1, which is 2147483646. Dividing by 8 gives 268435455 with remainder 6, so that position should be "41-64" with mark "f". I assert that pair literally, so the test reads on its own. I then sweep the sixteen positions from last - 15 to last. The first of these is 2147483631, which leaves 7 and so is "65+". This covers two full periods at the very end of the count.

For the drag, I extend the block after the centre checks. Using the arrays, label(wheel, -1) should read "--" (index 3) and label(wheel, 1) should read "26-40" (index 5). The row below should also be at 0.5 alpha. The comment changes from "its neighbour" to both neighbours, so it matches the checks. The label helper already takes a signed row count and uses the first child's height, so passing 1 needs no change there. If the wheel were too short to show a row below the centre, findChildViewUnder would return null and the test would throw. The wheel probably shows more than three rows, since a row above is already found.

For an example, take position 12. Today nothing checks it. With the sweep, 12 % 8 is 4, so it must give "18-25" and "d", the same as position 4 in the literal string. Position 2147483646 is likewise unchecked today, and afterwards it must give "41-64" and "f". On screen today, after the drag, a wheel that drew the lower neighbour at full opacity would pass. With the new checks, that row must read "26-40" at 0.5.

None of this touches the app code or the existing assertions. The first test's flow, the stored mark "d", the loading-bar timing and the single move to lock setup are all checked as before.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The wheel's labels in adapter order, and the mark each one stores; "--" stores none. */
+    private static final String[] LABELS = {"1-8", "9-12", "13-17", "--", "18-25", "26-40", "41-64", "65+"};
+    private static final String[] MARKS = {"a", "b", "c", "", "d", "e", "f", "g"};
 
     @Before
     public void setUp() {
@@ -98,8 +102,12 @@
         idle(1000);
         assertEquals("18-25", label(wheel, 0).getText().toString());
         assertEquals(1f, label(wheel, 0).getAlpha(), 0);
-        // Only the centre row is fully opaque; its neighbour is drawn at half alpha.
+        // Only the centre row is fully opaque; both neighbours are drawn at half alpha and keep
+        // the wheel's order around it.
         assertEquals(0.5f, label(wheel, -1).getAlpha(), 0);
+        assertEquals(0.5f, label(wheel, 1).getAlpha(), 0);
+        assertEquals(LABELS[3], label(wheel, -1).getText().toString());
+        assertEquals(LABELS[5], label(wheel, 1).getText().toString());
         assertTrue(agree.isEnabled());
         agree.performClick();
         // The preference file and the key share one name, and what is stored is the mark, not the
@@ -138,6 +146,14 @@
         return (ProgressBar) ((ViewGroup) overlay).getChildAt(1);
     }
 
+    /** Checks that positions from to to (to below Integer.MAX_VALUE) follow the cycle of eight. */
+    private static void assertCycle(AgeGroupAdapter adapter, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertEquals("label at " + i, LABELS[i % 8], String.valueOf(adapter.getItemByIndex(i)));
+            assertEquals("mark at " + i, MARKS[i % 8], String.valueOf(adapter.getAgeGroupMark(i)));
+        }
+    }
+
     @Test
     public void wheelLabelsGiveTheAgeMarksAndTheWheelHasNoEnd() {
         AgeGroupAdapter adapter = new AgeGroupAdapter();
@@ -149,7 +165,20 @@
         // Integer.MAX_VALUE / 2 + 5 is 1073741828, which leaves 4 after division by 8, so it is
         // the "18-25" row and gives "d".
         assertEquals("d", adapter.getAgeGroupMark(Integer.MAX_VALUE / 2 + 5));
+        // The next three periods give the same pairs as the first.
+        assertCycle(adapter, 8, 31);
         // A count of Integer.MAX_VALUE lets the wheel scroll as if it had no end.
         assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
     }
+
+    @Test
+    public void wheelLabelsAtTheEndOfTheCountKeepTheirPlaceInTheCycle() {
+        AgeGroupAdapter adapter = new AgeGroupAdapter();
+        // The last position, 2147483646, leaves 6 after division by 8, so it is the "41-64" row.
+        int last = adapter.getItemCount() - 1;
+        assertEquals("41-64", String.valueOf(adapter.getItemByIndex(last)));
+        assertEquals("f", String.valueOf(adapter.getAgeGroupMark(last)));
+        // The last two full periods follow the cycle up to that final row.
+        assertCycle(adapter, last - 15, last);
+    }
 }
